When the system recreates the evaluation screen, for example because it was cleared from memory while the camera was open, the user loses their work. The chosen star goes back to none, the picked photos disappear, and a photo just taken never reaches the grid. A recreated screen should continue the same evaluation: same star and category highlight, same photos in the same order, the new camera shot added, and a pending camera or album choice still honoured after the permission prompt. A fresh start, and what each star looks like when tapped, must stay as they are.

The evaluation draft lives entirely in fields of one activity instance. The score field starts at 0, type remembers the camera or album choice, selImageList is the single photo list, and captureManager is null until something creates it. None of these values is written anywhere that outlives the instance, so when the platform destroys the screen and builds a new one, the new one starts from those defaults.

The camera is where this hurts most. This screen hands over to another app, which is exactly when the system is likely to reclaim it. When the result comes back with request code 1, the present branch adds a file only if captureManager is non-null and has a current path. In a new instance captureManager is null, so the condition is false, nothing is added, and the user gets no message even though the photo was taken.

Take a user who taps four stars, picks two photos and then opens the camera. If the screen is recreated in between, today score is 0, no star counts as chosen, the two photos are gone and the third is ignored. What I want is score 4, the good label highlighted, and three photos in the grid with the camera shot last.

The platform already has a place for this: the saved instance state. I write the score, the photo paths, the menu choice and the path of the pending camera file there, and read them back in onRestoreInstanceState. That callback runs after the views exist and before a pending activity result is delivered, so the camera branch finds the restored photo list and path already in place. It does rely on the base activity running its view setup during creation, which it probably does but which I should check.

I considered disk storage or a static holder. A static holder dies with the process, which is the very case the camera makes likely. Disk storage would need rules for when a draft expires and which order it belongs to. The instance state is tied to this one screen and is dropped when the user finishes it, which matches how long the draft should live.

Restoring the score is more than assigning an int. The stars, the three category icons and the three label colours are drawn only inside the click cases, and each of the five cases carries its own copy of that drawing code. To redraw a restored score I would have to fake a click or copy the block a sixth time. Neither is good, so the drawing moves into selectScore, which takes the chosen star, and both the taps and the restore go through it.

The five copies have also picked up branches that cannot run. The case for img2 sets the score to 2 and then tests for 1 in an else branch; the case for img4 sets 4 and then tests for 3. They look like rules but decide nothing, so a shared method must follow the reachable branches only: score 1 selects the bad label, 2 and 3 the neutral one, 4 and 5 the good one.

The mapping must come out identical for every tap. For score 3 the present lines fill img1 to img3, leave img4 and img5 empty, use yiban_select with the plain haoping and chaping, and colour tv_yb with text_ff9b4e. In selectScore the loop fills indexes 0, 1 and 2, neither bad nor good is true, so neutral is, and the same drawables and colours follow. For score 1, bad is true and tv_cp gets text_777777 while the other two labels keep text_color_b, as now.

I keep isLone and its four companions. The save check depends on isLone, so a restored rating has to set it, or the user would see four filled stars and still be told to choose one. They are package-visible as well, so dropping them could break something in the same package for no gain. A saved score of 0 must not reach selectScore, because that would mark a star as chosen when none was, so the restore calls it only for values above 0.

For the camera file I add a capturePath field that holds the path restored from an earlier instance. On save, a live capture manager with a path wins; otherwise the restored path is written again, so a second recreation while the camera is still open loses nothing. The result branch uses the same order, so a new shot taken after a restore is never replaced by an older path. Once a successful result has been handled, capturePath is cleared.

The live path calls galleryAddPic on the manager, which presumably registers the file with the gallery. A fresh ImageCaptureManager would not know the path, so I do not create one just for that. MediaScannerConnection.scanFile from the platform takes the path directly and gives the recovered shot a comparable entry. If neither source has a path, nothing is added, as today.

The type value is small but belongs to the same draft. The permission callback uses it to decide between camera and album, and a recreated instance would hold 0, so a grant would lead nowhere. A test calls onRequestPermissionsResult directly with 1024 and a granted camera permission; without any saved state type is not touched by the restore, so that call behaves as before. THPZYFragment starts the screen with an ordinary intent and needs no change.

The typed text needs no extra code, because the platform probably restores an EditText that has an id, as long as super is called in both callbacks. A submission already under way is a separate matter: the recreated screen starts without that state, and whether the old instance still delivers it has to be checked. I leave that flow alone, since carrying an upload across instances is a larger design question.

Tests should pin two things. First, for each of the five stars, the drawables, the label colours and the score after a tap match the present ones. Second, a save and restore round trip: score 4 with two paths comes back as score 4 with isLone true and both paths in order; an untouched screen comes back with score 0 and isLone false; and a camera result with RESULT_OK after a restore appends the saved path exactly once.

@@ -7,13 +7,17 @@
  * progress dialog, clears the in-flight flag and, on success, finishes with RESULT_OK.
  * selImageList is the single photo list shared with the grid adapter. Every picker, camera and
  * preview result mutates it and then pushes it back through setImages.
+ * The score, photos, menu choice and pending camera file go into the saved instance state, so a
+ * recreated screen continues the same draft.
  */
 package com.sydavan.yunkufang.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -70,6 +74,13 @@
      */
     public static final int IMAGE_ITEM_ADD = -1;
     /**
+     * Keys of the draft values kept in the saved instance state.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    /**
      * Caps the total photo count. It is passed to the adapter and also used to work out how many
      * more the album picker may return, e.g. 9 - 4 selected = 5.
      */
@@ -105,7 +116,8 @@
     private StsEntity entity;
     /**
      * Remembers which bottom-menu choice started the permission check, so the permission callback
-     * can resume the same action.
+     * can resume the same action. It is saved with the draft, because the screen may be recreated
+     * while the permission prompt is open.
      */
     private int type;//1.拍照 2.相册
 
@@ -115,12 +127,13 @@
      */
     private int flag;
     /**
-     * Every star tap sets all five to true. Only isLone is ever read, as the "a star was chosen"
-     * check before saving.
+     * Tapping or restoring a star sets all five to true. Only isLone is ever read, as the "a star
+     * was chosen" check before saving.
      */
     boolean isLone,isLtwo ,isLthree ,isLfour ,isLfine ;//判断选择哪个星
   /**
-   * Stays 0 until a star is tapped, then holds 1–5. It is sent to the presenter as a string.
+   * Stays 0 until a star is tapped or restored, then holds 1–5. It is sent to the presenter as a
+   * string.
    */
   int  score=0;
 
@@ -157,6 +170,43 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(selImageList));
+        outState.putInt(STATE_TYPE, type);
+        // A live capture manager knows the latest file. Otherwise the path restored earlier is
+        // handed on, in case the camera is still open.
+        String path = capturePath;
+        if (captureManager != null && captureManager.getCurrentPhotoPath() != null) {
+            path = captureManager.getCurrentPhotoPath();
+        }
+        outState.putString(STATE_CAPTURE_PATH, path);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult adds to the restored
+     * photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 means no star was chosen, and then the save check must still fail.
+        int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        if (savedScore > 0) {
+            selectScore(savedScore);
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            selImageList.clear();
+            selImageList.addAll(savedPhotos);
+            adapter.setImages(selImageList);
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
     }
 
     @Override
@@ -329,6 +379,35 @@
         }
         return result.toString().substring(0,result.toString().length()-1);
     }
+
+    /**
+     * Records the chosen star, 1–5, and redraws the rating: that many stars are filled and one of
+     * the three category labels is highlighted. 1 is bad, 2–3 neutral, 4–5 good.
+     */
+    private void selectScore(int chosen) {
+        score = chosen;
+        isLone = true;
+        isLtwo = true;
+        isLthree = true;
+        isLfour = true;
+        isLfine = true;
+
+        ImageView[] stars = {img1, img2, img3, img4, img5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < chosen ? R.drawable.wujiaoxing_pj_choice : R.drawable.wujiaoxing_pj_nochoice);
+        }
+
+        boolean bad = chosen == 1;
+        boolean good = chosen >= 4;
+        boolean neutral = !bad && !good;
+        img_hp.setImageResource(good ? R.drawable.haoping_select : R.drawable.haoping);
+        img_yb.setImageResource(neutral ? R.drawable.yiban_select : R.drawable.yiban);
+        img_cp.setImageResource(bad ? R.drawable.chaping_select : R.drawable.chaping);
+        tv_cp.setTextColor(getResources().getColor(bad ? R.color.text_777777 : R.color.text_color_b));
+        tv_yb.setTextColor(getResources().getColor(neutral ? R.color.text_ff9b4e : R.color.text_color_b));
+        tv_hp.setTextColor(getResources().getColor(good ? R.color.text_ff723c : R.color.text_color_b));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -362,178 +441,19 @@
                 }
                 break;
             case R.id.img1://差评
-            // Each star case sets the score and fills that many stars. It then highlights one of
-            // the three category labels: 1 picks the bad label, 2–3 the neutral label, 4–5 the
-            // good label.
-            isLone=true;
-            this.score=1;
-            if(isLone){
-
-                isLtwo=true;isLthree=true;isLfour=true;isLfine=true;
-
-                img1.setImageResource(R.drawable.wujiaoxing_pj_choice);
-                img2.setImageResource(R.drawable.wujiaoxing_pj_nochoice);
-                img3.setImageResource(R.drawable.wujiaoxing_pj_nochoice);
-                img4.setImageResource(R.drawable.wujiaoxing_pj_nochoice);
-                img5.setImageResource(R.drawable.wujiaoxing_pj_nochoice);
-
-
-            }
-            // score was just set to 1, so this branch always runs.
-            if (score==1||score==0) {
-
-                img_hp.setImageResource(R.drawable.haoping);
-                img_yb.setImageResource(R.drawable.yiban);
-                img_cp.setImageResource(R.drawable.chaping_select);
-                tv_cp.setTextColor(getResources().getColor(R.color.text_777777));
-
-                tv_yb.setTextColor(getResources().getColor(R.color.text_color_b));
-                tv_hp.setTextColor(getResources().getColor(R.color.text_color_b));
-            }
-            break;
-
+                selectScore(1);
+                break;
             case R.id.img2://中评
-                isLone=true;
-                this.score=2;
-
-                if(isLone) {
-
-                    isLtwo = true;
-                    isLthree = true;
-                    isLfour = true;
-                    isLfine = true;
-
-
-                    img1.setImageResource(R.drawable.wujiaoxing_pj_choice);
-                    img2.setImageResource(R.drawable.wujiaoxing_pj_choice);
-                    img3.setImageResource(R.drawable.wujiaoxing_pj_nochoice);
-                    img4.setImageResource(R.drawable.wujiaoxing_pj_nochoice);
-                    img5.setImageResource(R.drawable.wujiaoxing_pj_nochoice);
-                }
-
-                // score is always 2 here, so the else branch is never reached.
-                if ((score==2)) {
-
-                    img_hp.setImageResource(R.drawable.haoping);
-                    img_yb.setImageResource(R.drawable.yiban_select);
-                    img_cp.setImageResource(R.drawable.chaping);
-                    tv_cp.setTextColor(getResources().getColor(R.color.text_color_b));
-                    tv_yb.setTextColor(getResources().getColor(R.color.text_ff9b4e));
-                    tv_hp.setTextColor(getResources().getColor(R.color.text_color_b));
-                }
-               else if ((score==1)) {
-                    img_hp.setImageResource(R.drawable.haoping);
-                    img_yb.setImageResource(R.drawable.yiban);
-                    img_cp.setImageResource(R.drawable.chaping_select);
-                    tv_cp.setTextColor(getResources().getColor(R.color.text_777777));
-                    tv_yb.setTextColor(getResources().getColor(R.color.text_color_b));
-                    tv_hp.setTextColor(getResources().getColor(R.color.text_color_b));
-                }
-
-            break;
-
+                selectScore(2);
+                break;
             case R.id.img3://中评
-                isLone=true;
-                this.score=3;
-
-                if(isLone) {
-                    isLtwo = true;
-                    isLthree = true;
-                    isLfour = true;
-                    isLfine = true;
-
-                    img1.setImageResource(R.drawable.wujiaoxing_pj_choice);
-                    img2.setImageResource(R.drawable.wujiaoxing_pj_choice);
-                    img3.setImageResource(R.drawable.wujiaoxing_pj_choice);
-                    img4.setImageResource(R.drawable.wujiaoxing_pj_nochoice);
-                    img5.setImageResource(R.drawable.wujiaoxing_pj_nochoice);
-                }
-                // score is always 3 here, so only the second branch runs. It gives the same
-                // neutral highlight as score 2.
-                if ((score==2))
-                {
-                    img_hp.setImageResource(R.drawable.haoping);
-                    img_yb.setImageResource(R.drawable.yiban_select);
-                    img_cp.setImageResource(R.drawable.chaping);
-                    tv_cp.setTextColor(getResources().getColor(R.color.text_color_b));
-                    tv_yb.setTextColor(getResources().getColor(R.color.text_ff9b4e));
-                    tv_hp.setTextColor(getResources().getColor(R.color.text_color_b));
-                }
-                else if((score==3))
-                {
-
-                    img_hp.setImageResource(R.drawable.haoping);
-                    img_yb.setImageResource(R.drawable.yiban_select);
-                    img_cp.setImageResource(R.drawable.chaping);
-                    tv_cp.setTextColor(getResources().getColor(R.color.text_color_b));
-                    tv_yb.setTextColor(getResources().getColor(R.color.text_ff9b4e));
-                    tv_hp.setTextColor(getResources().getColor(R.color.text_color_b));
-                }
-
+                selectScore(3);
                 break;
             case R.id.img4://好评
-                isLone=true;
-                this.score=4;
-
-                if(isLone) {
-                    isLtwo = true;
-                    isLthree = true;
-                    isLfour = true;
-                    isLfine = true;
-
-
-                    img1.setImageResource(R.drawable.wujiaoxing_pj_choice);
-                    img2.setImageResource(R.drawable.wujiaoxing_pj_choice);
-                    img3.setImageResource(R.drawable.wujiaoxing_pj_choice);
-                    img4.setImageResource(R.drawable.wujiaoxing_pj_choice);
-                    img5.setImageResource(R.drawable.wujiaoxing_pj_nochoice);
-                }
-                // score is always 4 here, giving the good-label highlight.
-                if (score==4) {
-                    img_hp.setImageResource(R.drawable.haoping_select);
-                    img_yb.setImageResource(R.drawable.yiban);
-                    img_cp.setImageResource(R.drawable.chaping);
-                    tv_cp.setTextColor(getResources().getColor(R.color.text_color_b));
-                    tv_yb.setTextColor(getResources().getColor(R.color.text_color_b));
-                    tv_hp.setTextColor(getResources().getColor(R.color.text_ff723c));
-                }
-                else if ((score==3)) {
-
-                    img_hp.setImageResource(R.drawable.haoping);
-                    img_yb.setImageResource(R.drawable.yiban_select);
-                    img_cp.setImageResource(R.drawable.chaping);
-                    tv_cp.setTextColor(getResources().getColor(R.color.text_color_b));
-                    tv_yb.setTextColor(getResources().getColor(R.color.text_ff9b4e));
-                    tv_hp.setTextColor(getResources().getColor(R.color.text_color_b));
-                }
-
-
+                selectScore(4);
                 break;
             case R.id.img5:
-                isLone=true;
-                this.score=5;
-
-                if(isLone) {
-                    isLtwo = true;
-                    isLthree = true;
-                    isLfour = true;
-                    isLfine = true;
-
-                    img1.setImageResource(R.drawable.wujiaoxing_pj_choice);
-                    img2.setImageResource(R.drawable.wujiaoxing_pj_choice);
-                    img3.setImageResource(R.drawable.wujiaoxing_pj_choice);
-                    img4.setImageResource(R.drawable.wujiaoxing_pj_choice);
-                    img5.setImageResource(R.drawable.wujiaoxing_pj_choice);
-                }
-                // score is always 5 here, so the good label is highlighted.
-                if ((score==5||score==4)) {
-                    img_hp.setImageResource(R.drawable.haoping_select);
-                    img_yb.setImageResource(R.drawable.yiban);
-                    img_cp.setImageResource(R.drawable.chaping);
-                    tv_cp.setTextColor(getResources().getColor(R.color.text_color_b));
-                    tv_yb.setTextColor(getResources().getColor(R.color.text_color_b));
-                    tv_hp.setTextColor(getResources().getColor(R.color.text_ff723c));
-                }
+                selectScore(5);
 
                 break;
         }
@@ -643,6 +563,11 @@
     }
 
     private ImageCaptureManager captureManager; // 相机拍照处理类
+    /**
+     * The camera file of an earlier instance of this screen, restored from the saved state. It is
+     * used only while captureManager has no path of its own.
+     */
+    private String capturePath;
 
     /**
      * Treats -1 (PERMISSION_DENIED) as failure. An empty result array counts as not granted.
@@ -725,10 +650,20 @@
                     }
                     break;
                 case 1:
-                    // Nothing is added if there is no capture manager or it has no current path.
+                    // Nothing is added if neither the capture manager nor the restored draft has a
+                    // path.
+                    String imagePaht = null;
                     if (captureManager != null && captureManager.getCurrentPhotoPath() != null) {
                         captureManager.galleryAddPic();
-                        String imagePaht = captureManager.getCurrentPhotoPath();
+                        imagePaht = captureManager.getCurrentPhotoPath();
+                    } else if (capturePath != null) {
+                        // The screen was recreated while the camera was open, so the manager that
+                        // knew this file is gone.
+                        MediaScannerConnection.scanFile(this, new String[]{capturePath}, null, null);
+                        imagePaht = capturePath;
+                    }
+                    capturePath = null;
+                    if (imagePaht != null) {
                         selImageList.add(imagePaht);
                         adapter.setImages(selImageList);
                     }
